Every tap on a dispute option redraws all five option circles. Each tap loads five drawables from resources and swaps them into the circles, even though at most two circles actually change: the one that was pink and the one now chosen. Tapping the option that is already chosen repeats the full work for no visible change. This happens on every tap of every row, circle or label. The selection should only redraw the circles whose look changes, while staying just as correct: exactly one circle pink after any pick, whatever state the layout starts in.

Today twelve of the fifteen click handlers start the same way. It calls getResources().getDrawable once for the chosen circle with circl_pink and four more times with unselect_lang_bg, passing each result to setImageDrawable. Only after that does it hide share_detail and store the comment; the fifth option's three handlers show share_detail before setting any drawable. A comment in the first row handler states the design outright: there is no stored selected index, and setting all five drawables on every tap is what keeps at most one circle pink.

That design is what makes each tap expensive. getDrawable returns a fresh Drawable object on every call, so setImageDrawable never sees the same drawable it already holds. As far as I know, ImageView then detaches the old drawable, attaches the new one and may request a layout and an invalidate for every one of the five views. So a single tap on a row costs five resource lookups, five drawable objects and up to five layout passes. Three of those views, and sometimes all five, end up looking exactly as they did before.

Here is a concrete case. The driver taps the second row, then the fourth label, then the fourth circle. Under the present lines that is fifteen getDrawable calls and fifteen setImageDrawable calls. Under the new lines the first tap costs five, because the starting state is unknown (more below). The second tap costs two: the second circle goes back to unselect_lang_bg and the fourth turns pink. The third tap costs nothing, because the fourth circle is already the chosen one.

The fix is to remember which circle is currently pink. I add an ImageView field, selectedCircle, and a private method, selectCircle(ImageView circle). The method returns at once if the circle is already selected. Otherwise it resets only the previously selected circle, sets the new one pink and records it. Each handler's five drawable lines collapse into one call to selectCircle with the circle for that option: img1 for the first option, img2 for the second, and so on up to img5. The rest of each handler stays as it is: the visibility change, the comment and their order, including the txt3 handler that sets the comment before hiding the field.

One option the code itself suggests is caching the two drawables in fields and reusing them. I am not doing that. A Drawable instance keeps one callback and one set of bounds, so sharing a single pink or grey drawable across five ImageViews is a known cause of drawing glitches. It would also still call setImageDrawable five times per tap. Another option is to collapse the three listeners per option into one shared listener object. That would tidy the code, but it does nothing for the redraw cost, and it would rewrite far more of the method than this task needs. Tracking the selection attacks the real cost and leaves the listener wiring alone.

The first pick is an edge case. The present code never depends on how the layout draws the circles at first, because every tap overwrites all five. If selectCircle only cleared "the previous one", a circle that starts pink in the layout file would stay pink next to the new choice. I have not checked what dispute_layout uses as its initial drawable. So while selectedCircle is null, selectCircle resets every circle other than the chosen one, matching today's first tap exactly. Only later taps take the cheap path. This keeps the guarantee that exactly one circle is pink after any pick, without relying on the layout.

The view can be rebuilt. onCreateView can run again for the same fragment instance, for example when the fragment returns from the back stack and its view is recreated. When that happens, img1 through img5 are reassigned to freshly inflated views. A selectedCircle left over from the old view would point at a detached ImageView. Then the "already selected" check would compare against the wrong object, and the first-tap reset would be skipped on the new layout. To avoid that, onCreateView sets selectedCircle back to null right after the views are looked up, just before the listeners are attached. The first tap on a new view therefore always does the full reset.

The early return for a repeat tap only skips drawable work. The handler still runs its own lines afterwards. Tapping option five again still shows share_detail and copies its current text into the comment. Tapping a preset option again still hides share_detail and stores the label text. So the submit behaviour described in the submit handler's example is unchanged. If the driver picks option five, types, switches to option two and comes back to option five, the typed text is still sent, because the field keeps its text and submit reads it while visible.

Some comments need mending. The first row handler's comment about there being no stored selected index, and about all five drawables being set on every tap, becomes false, so it is replaced with one that describes the tracked selection. The comments on the other handlers still hold. They say which circle turns pink, which label's text becomes the comment, and that the circle and label repeat the row's handler, and all of that stays true. The comment above the first option about copying changes to all three handlers still applies. The body is now just shorter.

Nothing that callers depend on moves. getInstance, the "paya_id" argument key, the DisputeRequestModel fields and the submit flow are untouched. TripSupportFragment constructs the fragment with new DisputeFragment(), and the test in TripsTest waits for a DisputeFragment to be shown. Neither depends on how the circles are redrawn. The new field and method are package-private and private, so no other file can be relying on them.

A test should pin down the visual invariant rather than the call count. After any sequence of taps across rows, circles and labels, exactly one of img1 through img5 should show circl_pink, and it should be the one for the last tapped option. The sequence should include repeat taps and a first tap. A second check is worth having: after the view is recreated and the same fragment gets a new onCreateView, the first tap should still leave exactly one pink circle. Finally, the comment submitted for option five after typing should match the field's text, exactly as today.

I also considered setImageResource in place of setImageDrawable. Whether ImageView skips work when the resource id is unchanged differs between platform versions, so I would be relying on something the app cannot control. Explicit tracking in the fragment gives the same savings on every version and keeps the existing getResources().getDrawable calls in the file's current style.

@@ -55,6 +55,32 @@
      * after a successful submit, before it is passed on to the detail page.
      */
     getTripDetail tripDetail;
+    /**
+     * The circle currently shown pink, or null before the first pick on the current view.
+     */
+    ImageView selectedCircle;
+
+    /**
+     * Turns the given circle pink. Only the previously pink circle is reset, so a tap redraws at
+     * most two circles; the first pick on a view resets the other four, since the layout's
+     * starting drawables are not tracked. Picking the circle already chosen redraws nothing.
+     */
+    private void selectCircle(ImageView circle) {
+        if (circle == selectedCircle) {
+            return;
+        }
+        if (selectedCircle == null) {
+            for (ImageView other : new ImageView[]{img1, img2, img3, img4, img5}) {
+                if (other != circle) {
+                    other.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                }
+            }
+        } else {
+            selectedCircle.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+        }
+        circle.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
+        selectedCircle = circle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,19 +130,19 @@
         share_detail = (CustomEditText) fragmentview.findViewById(R.id.share_detail);
 
 
+        // The circles were just looked up again, so no pick is tracked on this view yet and the
+        // first tap resets all of them.
+        selectedCircle = null;
+
         // Each option has three click targets, its row, its circle and its label, with the same
         // handler body, so a tap anywhere on it gives the same result; a change to one of the
         // three must be copied to the other two.
         lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no stored selected index; the circles alone show the choice, and
-                // setting all five drawables on every tap is what keeps at most one of them pink.
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                // The pink circle is tracked in selectedCircle, so only the circles whose look
+                // changes are redrawn, and at most one of them is pink.
+                selectCircle(img1);
                 // Hiding the free-text field matters at submit: submit reads that field only while
                 // it is visible, so hiding it keeps this preset comment.
                 share_detail.setVisibility(View.GONE);
@@ -129,11 +155,7 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img1);
 
                 disputeRequestModel.setComments(txt0.getText().toString());
                 share_detail.setVisibility(View.GONE);
@@ -144,11 +166,7 @@
         txt0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img1);
                 share_detail.setVisibility(View.GONE);
                 disputeRequestModel.setComments(txt0.getText().toString());
 
@@ -158,11 +176,7 @@
         lay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img2);
                 share_detail.setVisibility(View.GONE);
                 disputeRequestModel.setComments(txt1.getText().toString());
 
@@ -172,11 +186,7 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img2);
                 share_detail.setVisibility(View.GONE);
                 disputeRequestModel.setComments(txt1.getText().toString());
 
@@ -187,11 +197,7 @@
         txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img2);
                 share_detail.setVisibility(View.GONE);
                 disputeRequestModel.setComments(txt1.getText().toString());
 
@@ -202,11 +208,7 @@
         lay3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img3);
                 share_detail.setVisibility(View.GONE);
                 disputeRequestModel.setComments(txt2.getText().toString());
 
@@ -216,11 +218,7 @@
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img3);
                 share_detail.setVisibility(View.GONE);
 
                 disputeRequestModel.setComments(txt2.getText().toString());
@@ -231,11 +229,7 @@
         txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img3);
                 share_detail.setVisibility(View.GONE);
                 disputeRequestModel.setComments(txt2.getText().toString());
 
@@ -246,11 +240,7 @@
         lay4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img4);
                 share_detail.setVisibility(View.GONE);
                 disputeRequestModel.setComments(txt3.getText().toString());
 
@@ -260,11 +250,7 @@
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img4);
                 share_detail.setVisibility(View.GONE);
                 disputeRequestModel.setComments(txt3.getText().toString());
 
@@ -273,11 +259,7 @@
         txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img4);
                 // Here the comment is set before the field is hidden; the order has no effect,
                 // since both finish before submit can run.
                 disputeRequestModel.setComments(txt3.getText().toString());
@@ -292,11 +274,7 @@
             public void onClick(View view) {
                 // The fifth option shows the free-text field; submit sends the text typed in it.
                 share_detail.setVisibility(View.VISIBLE);
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img5);
                 // Captures only what the field holds at the moment of the tap; text typed
                 // afterwards reaches the model through the visibility check in the submit handler.
                 disputeRequestModel.setComments(share_detail.getText().toString());
@@ -310,11 +288,7 @@
             @Override
             public void onClick(View view) {
                 share_detail.setVisibility(View.VISIBLE);
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img5);
                 disputeRequestModel.setComments(share_detail.getText().toString());
 
             }
@@ -325,11 +299,7 @@
             @Override
             public void onClick(View view) {
                 share_detail.setVisibility(View.VISIBLE);
-                img5.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img3.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-                img4.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+                selectCircle(img5);
                 disputeRequestModel.setComments(share_detail.getText().toString());
 
             }
